In the bookmark list, the bookmark icon ignores selection mode. While someone is picking several restaurants, a tap that lands on the icon still runs the normal bookmark action instead of selecting the row, so a slightly misplaced finger can change a bookmark in the middle of a selection. Holding the icon does not start a selection the way holding the row does either. During selection the icon should behave as part of its row, and a long press on it should work like one on the row. Outside selection, a plain tap on the icon must keep its current action.

The row and its bookmark icon are wired very differently at the moment. The row's click handler calls `toggleSelection` on the shared `mMultiSelector` and then forwards to `mOnItemClickListener`, and its long-click handler checks `isSelectionMode()` before it marks the row selected. The icon, `mAnimationSwitch`, simply receives `mOnBookmarkIconClickListener` directly. Nothing on that path consults the selector, so the icon has no idea whether the user is picking rows or browsing.

That is the cause of the misbehaviour. A child view with its own click listener takes the touch before the row does, so the row's handler never runs for a tap on the icon. In selection mode the whole row looks like one target, yet one patch of it still carries out a different action. I expect that action to be removing or restoring the bookmark, which is the worst thing to trigger by accident while building up a selection.

Take selection mode on and the row at adapter position 3 not yet selected. Under the present lines a tap on the icon calls `mOnBookmarkIconClickListener.onClick` with the icon, while `toggleSelection` is never reached and `mOnItemClickListener` hears nothing. Under the new lines the same tap calls `toggleSelection` for that holder and then `mOnItemClickListener.onClick` with the row's `itemView`, and the bookmark listener stays silent. That is exactly what a tap elsewhere on the row gives.

The long press has the same gap. With selection mode off, holding the icon on row 3 finds no long-click handler installed by these lines, so unless the wrapped item sets one, releasing the finger probably counts as an ordinary click and runs the bookmark action. With the new handler the press calls `setSelected` with position 3, the count and `true`, then passes `itemView` to `mOnItemLongClickListener`. It returns true, so the release is not also delivered as a click. This is a visible difference outside selection mode, and it is one the task asks for.

One alternative is to disable the icon or clear its listener while selection mode is on. I don't want that, because the wiring happens during bind and selection mode can begin at any moment afterwards. Every row already on screen would keep its old wiring until something rebinds it. Asking `isSelectionMode()` inside the click handler gives the right answer at the moment of the tap, with no refresh needed on entering or leaving the mode. The row's long-click handler already decides at press time in the same way.

Another option is to leave the decision to whoever supplies the bookmark listener. That code would then need the selector and the holder, and it would have to repeat the toggle and the forwarding that already live here. This class holds the selector, both row listeners and the holder, so it is the natural place for the rule. The constructor signature can stay as it is.

To keep the row and the icon from drifting apart, I move the two behaviours into private helpers, `toggleRow` and `startSelection`, and have both views call them. The row's handlers then become thin, and the wiring splits into one method for the row and one for the icon. `setupListener` is private, so replacing it with two more specific names affects nobody outside the class.

The view handed to the outer listeners needs care. For the row, the `v` passed today is `itemView` itself, since that is where the handler is attached, so using `restaurantViewHolder.itemView` in the helpers changes nothing there. For the icon it matters: an outer listener that looks up the row from the view it receives would probably fail if given a nested child. Passing the row view from both paths means those listeners need no knowledge of where the finger landed. The bookmark listener, by contrast, still receives the icon, as it does today.

Null listeners need slightly different handling from before. At present a null `mOnBookmarkIconClickListener` goes straight into `setOnClickListener`, which is harmless. Now the icon always has a handler, so that handler must check for null before forwarding. With no bookmark listener, a tap outside selection mode still does nothing, while a tap during selection still toggles the row. The constructor comment says a null listener clears the icon's click handler, which stops being true, so it has to be rewritten. The file header also speaks only of the row's handlers and needs to cover the icon.

Some things I keep deliberately. A tap on the row itself still calls `toggleSelection` without looking at the mode, because how the selector treats that call outside selection mode is its own concern. A long press while selection mode is already on still does nothing and still consumes the event, now for the icon as well as the row. The adapter position is still read when the press happens rather than captured at bind time, so a row that has moved since binding is not selected under a stale position.

Tests should pin down the icon in both modes. With the mode off, a click must reach only the bookmark listener, with the icon as its argument, and must not toggle anything. With the mode on, a click must toggle once and reach only the item click listener, with the row view as its argument. A long click on the icon with the mode off should select the row and notify the long-click listener once. With the mode on it should do neither, and it should return true in both cases.

I would also cover a null bookmark listener in both modes, and repeat the row's own click and long-click checks to show that moving their bodies into helpers leaves their results alone. One thing to confirm by hand on a device is that the wrapped item does not rely on a long-click handler of its own on `mAnimationSwitch`. The new one is installed after the wrapped bind and would replace it, though I think such a handler is unlikely.

@@ -2,7 +2,8 @@
  * Wraps a RestaurantViewItem for the bookmark list. It delegates layout, count, holder creation
  * and binding to the wrapped item, then adds multi-selection. After the wrapped bind it hides the
  * sponsor badge and photo widget and syncs the holder with the shared MultiSelector. It also
- * replaces the row's click and long-click handlers with selection-aware ones.
+ * replaces the click and long-click handlers of the row and of its bookmark icon with
+ * selection-aware ones, so that the icon acts as part of the row during selection mode.
  */
 package com.norvitix.android.ui.activity.bookmarks;
 
@@ -15,7 +16,8 @@
 import unnamed.MultiSelector;
 
 /**
- * The RestaurantViewItem wrapper which binds selection states
+ * The RestaurantViewItem wrapper which binds selection states and makes the whole row,
+ * bookmark icon included, respond to selection mode
  */
 public class BookmarkRestaurantViewItem extends NorviTixRecyclerViewItem<RestaurantViewItem.RestaurantViewHolder> implements Counter {
 
@@ -30,8 +32,8 @@
     private View.OnClickListener mOnBookmarkIconClickListener;
 
     /**
-     * Any listener may be null: the click and long-click ones are null-checked before use, and a
-     * null bookmark listener just clears the icon's click handler.
+     * Any listener may be null: each one is null-checked before use. Without a bookmark listener
+     * the icon ignores taps outside selection mode, but still toggles the row during it.
      */
     BookmarkRestaurantViewItem(RestaurantViewItem baseItem, View.OnLongClickListener onItemLongClickListener, View.OnClickListener onItemClickListener, View.OnClickListener onBookmarkIconClick, MultiSelector multiSelector) {
         mRestaurantViewItem = baseItem;
@@ -68,38 +70,72 @@
         // Selection state is keyed by the holder's adapter position together with the item count.
         mMultiSelector.bindSelection(viewHolder, viewHolder.getAdapterPosition(), getCount());
 
-        setupListener(viewHolder);
+        setupRowListeners(viewHolder);
+        setupBookmarkIconListeners(viewHolder);
     }
 
-    private void setupListener(final RestaurantViewItem.RestaurantViewHolder restaurantViewHolder) {
-        // A tap always toggles this row's selection before forwarding to the outer click listener.
+    private void setupRowListeners(final RestaurantViewItem.RestaurantViewHolder restaurantViewHolder) {
         restaurantViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mMultiSelector.toggleSelection(restaurantViewHolder);
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onClick(v);
-                }
+                toggleRow(restaurantViewHolder);
             }
         });
 
         restaurantViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-
-                // A long press starts selection by marking this row selected, but only when
-                // selection mode is off. During selection mode it does nothing, yet it still
-                // returns true and consumes the event.
-                if (!mMultiSelector.isSelectionMode()) {
-                    mMultiSelector.setSelected(restaurantViewHolder.getAdapterPosition(), getCount(), true);
-                    if (mOnItemLongClickListener != null) {
-                        mOnItemLongClickListener.onLongClick(v);
-                    }
-                }
-
+                startSelection(restaurantViewHolder);
+                // Always consumed, even when selection mode was already on.
                 return true;
             }
         });
-        restaurantViewHolder.mAnimationSwitch.setOnClickListener(mOnBookmarkIconClickListener);
+    }
+
+    private void setupBookmarkIconListeners(final RestaurantViewItem.RestaurantViewHolder restaurantViewHolder) {
+        restaurantViewHolder.mAnimationSwitch.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The mode is checked per tap, as it can change while the row stays bound.
+                if (mMultiSelector.isSelectionMode()) {
+                    toggleRow(restaurantViewHolder);
+                } else if (mOnBookmarkIconClickListener != null) {
+                    mOnBookmarkIconClickListener.onClick(v);
+                }
+            }
+        });
+
+        restaurantViewHolder.mAnimationSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startSelection(restaurantViewHolder);
+                // Consumed, so that releasing the icon does not count as a tap on it.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Toggles the row's selection, then forwards to the outer click listener. The listener always
+     * gets the row view, even when the tap landed on the bookmark icon.
+     */
+    private void toggleRow(RestaurantViewItem.RestaurantViewHolder restaurantViewHolder) {
+        mMultiSelector.toggleSelection(restaurantViewHolder);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onClick(restaurantViewHolder.itemView);
+        }
+    }
+
+    /**
+     * Starts selection by marking the row selected, then forwards the row view to the outer
+     * long-click listener. Does nothing when selection mode is already on.
+     */
+    private void startSelection(RestaurantViewItem.RestaurantViewHolder restaurantViewHolder) {
+        if (!mMultiSelector.isSelectionMode()) {
+            mMultiSelector.setSelected(restaurantViewHolder.getAdapterPosition(), getCount(), true);
+            if (mOnItemLongClickListener != null) {
+                mOnItemLongClickListener.onLongClick(restaurantViewHolder.itemView);
+            }
+        }
     }
 }
